Camera photos for the avatar come out turned the wrong way on many devices. The camera usually stores the pixels in sensor orientation and only records the real orientation in the JPEG's EXIF tag. These utilities give no way to find that rotation, so the only option is to rotate by a fixed angle. That is wrong whenever the phone was held differently or the device already writes upright pixels. The utilities should report how far the captured image, or any given JPEG, has to be turned clockwise to be upright, so the avatar can be straightened correctly.

The flow here is straightforward. `showSelectDialog` sends the user either to the camera, with `EXTRA_OUTPUT` pointing at the fixed file from `getCameraTempFile`, or to the gallery picker. The fragment then crops the result square via `getCropImageIntent`. It turns the bitmap with `rotateBitmap` and packs it as PNG with `compressBitmap2PngByte`. The fragment calls `rotateBitmap(photo, 90f)` with a hard-coded angle. That is the weak point. Nothing in this class knows how the photo was actually taken, so a fixed angle is the only thing a caller can pass.

The cause is how camera apps save JPEGs. Many write the sensor's landscape pixels unchanged and put the intended orientation into the EXIF orientation tag. Viewers that honour the tag show the photo upright. A `Bitmap` decoded or cropped from the file does not carry the tag, so the pixels stay sideways. A fixed 90 only fits the case "held in portrait on a device that leaves pixels in sensor orientation". A shot held in landscape, held upside down, or taken on a device that rotates pixels itself ends up wrongly turned.

Take two examples. Suppose a phone held upright writes landscape pixels with `ORIENTATION_ROTATE_90`. Today the caller rotates by 90 and gets it right, and the new lookup also yields 90. Now suppose the same phone is held sideways, so the tag says `ORIENTATION_NORMAL`. Today the fixed 90 turns an upright image onto its side. The new lookup yields 0, and passing that to `rotateBitmap` leaves the image as it is. A `ORIENTATION_ROTATE_270` shot, held the other way round, is rotated 90 today, which leaves it upside down. With the lookup it gets 270.

I want two public entry points. The first is a general `getExifRotation(String path)`. It reads the tag with the platform's `android.media.ExifInterface` and maps it to clockwise degrees: 90, 180 or 270 for the three rotate constants, and 0 for everything else. The second is `getCameraTempFileRotation()`, which applies that to the camera temp file. The value can go straight into the existing `rotateBitmap`. That keeps rotation and detection separate, and it keeps the existing signatures intact.

The alternative would be to make `rotateBitmap` itself read EXIF, or to add an overload that picks the angle on its own. I reject both. `rotateBitmap` takes a bitmap and an angle, and the bitmap no longer knows its source file. Overloading it would also hide file I/O inside what is now a pure pixel operation. The fragment's `rotateBitmap(photo, 90f)` call must keep doing exactly what it does today, and leaving that method untouched guarantees it.

The temp file is built in one place today, inline in `getCameraTempFile`. The new rotation lookup needs the same `File`, not a `Uri`. So I move the construction into a private helper that both methods use. This way the path the camera writes to and the path EXIF is read from cannot drift apart. `getCameraTempFile` still returns `Uri.fromFile` of the same external-storage file, so its callers get the same value as before.

Edge cases follow. If the temp file does not exist, for instance because the user cancelled the camera or the gallery branch was taken, `getCameraTempFileRotation` returns 0 without touching `ExifInterface`. If the constructor throws `IOException`, because the file is unreadable or not a JPEG, the method also returns 0. That means "leave it as is", which is the safe choice and needs no extra handling in the caller. The flipped and transposed orientation values cannot be expressed as a pure rotation, so they fall into the default branch and give 0 as well. Mirroring is out of scope for an avatar. A missing tag defaults to `ORIENTATION_NORMAL` and so also gives 0.

There is a timing subtlety. Because every shot reuses the same file, the tag always describes the most recent capture. That is what the fragment needs right after the camera result. The crop intent returns its bitmap in `"data"` and probably leaves the temp file unchanged, so the rotation can still be read after cropping. Whether a given crop activity already applies EXIF itself still has to be checked per device. The fragment should keep deciding when to apply the angle. I update the constant's comment to state the reuse, and the header and `rotateBitmap` comments to point at the new lookup.

Besides the new methods, the change needs two imports: `android.media.ExifInterface`, and `java.io.IOException` for the catch. Both come from the platform or the standard library the file already relies on. No protocol or stored format changes. The PNG bytes and the crop extras stay as they are.

A test should pin down the mapping: a JPEG tagged `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` must give 90, 180 and 270. An untagged or `ORIENTATION_NORMAL` file must give 0, and so must a flipped orientation. A path that does not exist or is not an image must give 0 rather than throw. With no temp file present, `getCameraTempFileRotation` must give 0. `getCameraTempFile` must keep returning the same file Uri as before.

@@ -2,7 +2,9 @@
  * Gets a user avatar image. showSelectDialog starts either the camera, which writes into the file
  * from getCameraTempFile, or the gallery picker, and the fragment gets the result in
  * onActivityResult, where getCropImageIntent, rotateBitmap and compressBitmap2PngByte can turn the
- * image into square PNG bytes.
+ * image into square PNG bytes. getCameraTempFileRotation and getExifRotation tell how far a photo
+ * must be turned clockwise, from its EXIF orientation, so the angle passed to rotateBitmap matches
+ * the way the picture was actually taken.
  */
 package com.velvelia.app2.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 头像: 拍照或从相册选图, 裁剪, 旋转和压缩
@@ -30,7 +34,8 @@
 	private static final int REQUEST_CAMERA = 1002;
 
 	/**
-	 * File name in the external storage root; every camera shot uses this same file.
+	 * File name in the external storage root; every camera shot uses this same file, so its EXIF
+	 * orientation always describes the latest shot.
 	 */
 	private static final String CAMERA_TEMP_FILE = "avatar_camera_temp.jpg";
 
@@ -67,7 +72,47 @@
 	 * 拍照保存的临时文件
 	 */
 	public static Uri getCameraTempFile() {
-		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_FILE));
+		return Uri.fromFile(getCameraTempFileObject());
+	}
+
+	private static File getCameraTempFileObject() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_FILE);
+	}
+
+	/**
+	 * 拍照临时文件的 EXIF 方向对应的顺时针旋转角度 (0, 90, 180, 270), 文件不存在或读不出方向时为 0
+	 */
+	public static int getCameraTempFileRotation() {
+		File file = getCameraTempFileObject();
+		if (!file.exists()) {
+			return 0;
+		}
+		return getExifRotation(file.getAbsolutePath());
+	}
+
+	/**
+	 * 读取 JPEG 文件的 EXIF 方向, 换算成顺时针旋转角度, 可直接传给 rotateBitmap.
+	 * 读取失败, 没有方向或方向为镜像时为 0
+	 */
+	public static int getExifRotation(String path) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			return 0;
+		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -86,6 +131,9 @@
 		return intent;
 	}
 
+	/**
+	 * 顺时针旋转 degrees 度; 拍照的图可用 getCameraTempFileRotation() 得到应转的角度
+	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
